Simplify the rules that enable the draft and publish buttons on the work edit screen. The same answers are currently spelled out several times. Button states are set in four separate branches, the exemptions for processing time and quantity are written twice, and the price and status checks take the fields as an argument while other checks read them from the listener. Anyone changing a rule has to find every copy. Each rule should be stated once, with comments that match. Both buttons must end up enabled or disabled exactly as today for every combination of field values.

The method that sets the button states, proceedCheckingFieldsExisting, is a nested conditional with four leaves, and each leaf sets both buttons. That makes eight setEnabled calls for two yes-or-no questions. Read as a table, the draft button is enabled in three leaves and disabled only when both allFieldsIsCorrect and draftFieldsIsCorrect are false. The publish button is enabled in exactly one leaf: all fields are correct and the work is not a to-order one with an empty ready date.

The first thing I want to establish is that the draft button has no real dependency on the full check. The first condition in allFieldsIsCorrect is that the name is not empty, and the Javadoc beside draftFieldsIsCorrect says a draft needs nothing but a non-empty name. So a complete work always satisfies the draft rule, and the draft button can simply follow draftFieldsIsCorrect. To keep that implication from being a coincidence between two expressions, I make the full check begin with the draft check itself.

The publish button then becomes one expression: the full check, and not the to-order case with a missing ready date. I keep the full check on the left so that evaluation still stops there for an incomplete work, as it does now. The moderation block stays after both assignments, because its comment says it overrides the earlier result, and moving it would break that.

The second source of repetition is the pair of checks for processing time and quantity. Both accept a digital section, training materials, a non-zero vintage or a user without the status that User.hasSppStatus reports, and they differ only in which number must be above zero. On top of that, allFieldsIsCorrect adds the example-work and to-order exemptions to each of them separately. Six exemptions are therefore written twice, split between two levels, and a new one would have to go into both halves to stay consistent.

Writing W for any of those exemptions, P for a positive processing time and Q for a positive quantity, the present condition is (P or W) and (Q or W). That is the same as W or (P and Q). So I gather the six exemptions into one private predicate, stockFieldsAreWaived, and let the full check ask for that or for both numbers being positive. I considered one helper taking the number as a parameter, called twice, but it would still leave the example and to-order exemptions repeated in the caller, or evaluate the whole list twice.

A complete to-order work shows the path through both changes. Take exclusive "0", processing time 0, quantity 0 and an empty ready date, with everything else filled in. Today the to-order exemption satisfies both parenthesised conditions, the full check is true, and the inner branch enables draft and disables publish. Under the new lines the waiver is true, so the full check is true again, the ready-date clause turns publish off, and the non-empty name turns draft on. Giving that work a ready date enables both buttons before and after.

A work with no exemption shows the other side. Take exclusive "1", vintage 0, a section that is neither digital nor training, a user for whom User.hasSppStatus is true, processing time 3 and quantity 0. Today the processing time check passes and the quantity check fails, so publish stays disabled. Under the new lines the waiver is false, 3 is above zero and 0 is not, so the full check is false as well. The draft button follows the name in both versions.

The delivery rule has a smaller redundancy of the same sort. Its shipping branch, for a loaded work without old shipping and with no shipping entries, also demands that the template id is 0, while the last line of the method accepts any template id other than 0. Between them every template id is accepted once the two shipping conditions hold. With a template id of 7, the present code skips that branch and returns true further down; without the extra comparison it returns true in the branch. I drop only that comparison and keep the early returns, since their order reads well and the loaded-work conditions are deliberately distinct from the edited fields.

The price and status checks are awkward in another way. Both receive the fields entity as an argument, yet statusIsCorrect ignores it for vintage and goes to the listener, and its comment has to explain that the two are the same object. The neighbouring checks read the listener directly, so I remove the parameter from both. Price can then reuse isExampleWork, which the comments tie to exclusive "2", in place of its own comparison. Passing the entity everywhere would also be consistent, but it would touch many more methods for no extra clarity.

All of this rests on the listener handing back consistent values during one pass, which the present checks already assume because they mix a local entity with fresh reads. I also take the section lookups and the user status to be plain queries without side effects, which is probably so, since the new predicate asks the example and to-order questions first and may call the others less often.

Comments need the same care as the code. The description of the button logic speaks of deciding in order through branches, the one on the full check refers to its last two checks, the status comment describes the argument, and the delivery comment mentions the missing template. Each would be stale, so I reword them. Nothing changes for WorkFieldsHandler, which calls hasUpdated and the public draftFieldsIsCorrect; both keep their signatures, and the methods I reshape are private.

A test should pin the results, not the structure. The useful cases are an empty name, a name alone, a complete ordinary work, a complete to-order work with and without a ready date, and each exemption on its own with both numbers at 0. Two more should set just one of the numbers to 0 without any exemption, since that is where a wrong grouping of the combined condition would show. For delivery, an empty new-style shipping list with template ids 0 and 7 covers the dropped comparison.

@@ -99,30 +99,15 @@
     }
 
     /**
-     * Decides in order. If every publish check passes, both buttons are enabled, except that a
-     * to-order work (exclusive "0") with an empty ready date keeps publish disabled. Otherwise a
-     * non-empty name alone enables only drafts, and an empty name disables both. The moderation
+     * The draft button follows draftFieldsIsCorrect. Publish needs every publish check to pass,
+     * and a to-order work (exclusive "0") with an empty ready date keeps it disabled. The moderation
      * check runs last, so it overrides the earlier result: the publish text changes, and publish
      * is disabled when the work cannot be fixed.
      */
     private void proceedCheckingFieldsExisting() {
-        if (allFieldsIsCorrect()) {
-            if (isToOrderWork() && productionTimeIsEmpty()) {
-                root.findViewById(R.id.work_edit_save_draft_buttons).setEnabled(true);
-                root.findViewById(R.id.work_edit_publish_button).setEnabled(false);
-            } else {
-                root.findViewById(R.id.work_edit_save_draft_buttons).setEnabled(true);
-                root.findViewById(R.id.work_edit_publish_button).setEnabled(true);
-            }
-        } else {
-            if (draftFieldsIsCorrect()) {
-                root.findViewById(R.id.work_edit_save_draft_buttons).setEnabled(true);
-                root.findViewById(R.id.work_edit_publish_button).setEnabled(false);
-            } else {
-                root.findViewById(R.id.work_edit_save_draft_buttons).setEnabled(false);
-                root.findViewById(R.id.work_edit_publish_button).setEnabled(false);
-            }
-        }
+        boolean canPublish = allFieldsIsCorrect() && !(isToOrderWork() && productionTimeIsEmpty());
+        root.findViewById(R.id.work_edit_save_draft_buttons).setEnabled(draftFieldsIsCorrect());
+        root.findViewById(R.id.work_edit_publish_button).setEnabled(canPublish);
         if (listener.getWorkForEdit().isOnModeration()) {
             Button button = root.findViewById(R.id.work_edit_publish_button);
             button.setText(R.string.fix_excluded_work);
@@ -131,18 +116,17 @@
     }
 
     /**
-     * Every condition must hold. Processing time and quantity are waived for example works
-     * (exclusive "2") and to-order works (exclusive "0"). For example, a to-order work with
-     * quantity 0 still passes the last two checks; its empty ready date is handled separately by
-     * the caller.
+     * Every condition must hold. Processing time and quantity must both be positive unless
+     * stockFieldsAreWaived holds. For example, a to-order work with quantity 0 still passes the
+     * last check; its empty ready date is handled separately by the caller.
      */
     private boolean allFieldsIsCorrect() {
         WorkFieldsEntity fieldsEntity = listener.getFieldsEntity();
-        return !fieldsEntity.getName().isEmpty()
+        return draftFieldsIsCorrect()
                 && itemNumberIsCorrect()
                 && fieldsEntity.getSection() != 0L
-                && priceIsCorrect(fieldsEntity)
-                && statusIsCorrect(fieldsEntity)
+                && priceIsCorrect()
+                && statusIsCorrect()
                 && fieldsEntity.getState() >= 0
                 && fieldsEntity.getImages().length() != 0
                 && !fieldsEntity.getDescription().isEmpty()
@@ -150,8 +134,8 @@
                 && !fieldsEntity.getMaterials().isEmpty()
                 && !fieldsEntity.getTags().isEmpty()
                 && deliveryIsCorrect()
-                && (processingTimeIsCorrect() || isExampleWork() || isToOrderWork())
-                && (quantityIsCorrect() || isExampleWork() || isToOrderWork());
+                && (stockFieldsAreWaived()
+                || (fieldsEntity.getProcessingTime() > 0 && fieldsEntity.getQuantity() > 0));
     }
 
 
@@ -160,19 +144,17 @@
     }
 
     /**
-     * A non-zero vintage or any non-empty exclusive value counts as a chosen status. Vintage is
-     * read from the listener's entity and exclusive from the argument; the only caller passes that
-     * same entity.
-     */
-    private boolean statusIsCorrect(WorkFieldsEntity entity) {
+     * A non-zero vintage or any non-empty exclusive value counts as a chosen status.
+     */
+    private boolean statusIsCorrect() {
         boolean hasVintage = listener.getFieldsEntity().getVintage() != 0;
-        boolean hasExclusive = !entity.getExclusive().equals("");
+        boolean hasExclusive = !listener.getFieldsEntity().getExclusive().equals("");
         return hasVintage || hasExclusive;
     }
 
     /**
      * Returns true at the first match: a first work; a loaded work whose section allows digital
-     * items; new-style shipping with no shipping entries and no template; or a loaded work with
+     * items; new-style shipping with no shipping entries; or a loaded work with
      * exclusive "2". Otherwise a template id is required. Section and exclusive here come from the
      * loaded work, not from the edited fields.
      */
@@ -180,8 +162,7 @@
         if (listener.isFirstWork()) return true;
         if (specialRubrics.isCanBeDigital(listener.getWorkForEdit().getSectionId())) return true;
         if (!listener.getWorkForEdit().isOldShipping()
-                && listener.getWorkForEdit().getShipping().isEmpty()
-                && listener.getFieldsEntity().getTplId() == 0) {
+                && listener.getWorkForEdit().getShipping().isEmpty()) {
             return true;
         }
         if (listener.getWorkForEdit().getExclusive().equals("2")) return true;
@@ -189,24 +170,15 @@
     }
 
     /**
-     * Satisfied by a digital or training section, a positive processing time, a vintage item, or a
-     * user for whom User.hasSppStatus is false.
-     */
-    private boolean processingTimeIsCorrect() {
-        return isDigital()
+     * Processing time and quantity are not required for an example work (exclusive "2"), a to-order
+     * work (exclusive "0"), a digital or training section, a vintage item, or a user for whom
+     * User.hasSppStatus is false.
+     */
+    private boolean stockFieldsAreWaived() {
+        return isExampleWork()
+                || isToOrderWork()
+                || isDigital()
                 || isTrainingMaterials()
-                || listener.getFieldsEntity().getProcessingTime() > 0
-                || listener.getFieldsEntity().getVintage() != 0
-                || !User.hasSppStatus();
-    }
-
-    /**
-     * Applies the same waivers as processingTimeIsCorrect, but to quantity.
-     */
-    private boolean quantityIsCorrect() {
-        return isDigital()
-                || isTrainingMaterials()
-                || listener.getFieldsEntity().getQuantity() > 0
                 || listener.getFieldsEntity().getVintage() != 0
                 || !User.hasSppStatus();
     }
@@ -252,9 +224,9 @@
      * Price text may be empty only for exclusive "2". The text is not parsed here, so any
      * non-empty text passes.
      */
-    private boolean priceIsCorrect(WorkFieldsEntity entity) {
-        return entity.getExclusive().equals("2")
-                || !entity.getPriceOrig().equals("");
+    private boolean priceIsCorrect() {
+        return isExampleWork()
+                || !listener.getFieldsEntity().getPriceOrig().equals("");
     }
 
     /**
